The three helpers that ask "is any edit box focused", "focus or unfocus every edit box" and "is the mouse over any edit box" each spell out all seven boxes in a long chain of null checks. Adding a field means updating three chains by hand, and missing one breaks focus handling without any error. Each answer should come from a single list of the boxes, with behaviour unchanged.

Today `isEditingText`, `setAllEditBoxesFocused` and `isMouseOverAnyEditBox` each name `nameBox`, `usesBox`, `percentBox`, `fixedBox`, `penetrationBox`, `intervalBox` and `splashBox` one after another. Every name is guarded with `!= null`. The first and last join seven clauses with `||`, and the middle one is seven `if` statements. The three methods differ only in what they do with each box: test `method_25370`, call `method_25365(focused)`, or test `method_25405(mouseX, mouseY)`. The box list itself is copied three times. If a field is added or renamed, all three copies must change together. If one is missed, the screen might treat a focused box as "not editing" and let the open-config key close it, or the click handler might clear focus while the pointer is over that box. Neither mistake would show up as a compile error.

I want the box list in one place, with the three methods looping over it. The fields are null before `method_25426` runs, so the list must allow null entries. That rules out `List.of`, which throws on null. `Stream.of(...).filter(Objects::nonNull)` would handle nulls, but it needs new imports and adds more machinery than an enhanced for loop over a plain array. So a small private method returns a fresh `class_342[]` holding the seven fields in their current order. It is built on each call, so it always shows the current field values and never a stale copy from before init. Each loop keeps the same null check the old chains had.

The order matters only because of short-circuiting. The old `||` chains stop at the first true box. A loop that returns true at the first match, in the same order, gives exactly the same results and the same calls. Take a click over the splash box. The old chain checks `method_25405` on six boxes, gets false each time, then returns true on `splashBox`. The new loop makes the same seven calls in the same order and also returns true. Before init, every field is null. The old code returns false and touches nothing, and the new loop skips every null entry and returns false as well. `setAllEditBoxesFocused(false)` still calls `method_25365(false)` once on each non-null box, in field order.

Nothing outside these helpers needs to change. `clearTextFocus`, `openColorPicker`, `method_25426`, `method_25402` and `method_25404` keep calling the same private methods with the same signatures. The per-box setup in `method_25426` has its own repetition, but it sets different limits and filters per box, and it is not part of this focus and hit-test logic.

A test should pin down three things. After init, `isEditingText` is false because init clears focus. After focusing `fixedBox` alone, it becomes true. A point inside the splash box's bounds counts as over an edit box, and a point on the toggle button does not.

@@ -671,23 +671,24 @@
     }
 
     private boolean isEditingText() {
-        return (nameBox != null && nameBox.method_25370())
-                || (usesBox != null && usesBox.method_25370())
-                || (percentBox != null && percentBox.method_25370())
-                || (fixedBox != null && fixedBox.method_25370())
-                || (penetrationBox != null && penetrationBox.method_25370())
-                || (intervalBox != null && intervalBox.method_25370())
-                || (splashBox != null && splashBox.method_25370());
+        for (class_342 box : editBoxes()) {
+            if (box != null && box.method_25370()) return true;
+        }
+        return false;
     }
 
     private void setAllEditBoxesFocused(boolean focused) {
-        if (nameBox != null) nameBox.method_25365(focused);
-        if (usesBox != null) usesBox.method_25365(focused);
-        if (percentBox != null) percentBox.method_25365(focused);
-        if (fixedBox != null) fixedBox.method_25365(focused);
-        if (penetrationBox != null) penetrationBox.method_25365(focused);
-        if (intervalBox != null) intervalBox.method_25365(focused);
-        if (splashBox != null) splashBox.method_25365(focused);
+        for (class_342 box : editBoxes()) {
+            if (box != null) box.method_25365(focused);
+        }
+    }
+
+    /**
+     * The seven edit boxes in field order. Built fresh on each call, so entries are null until
+     * method_25426 has created the boxes.
+     */
+    private class_342[] editBoxes() {
+        return new class_342[] {nameBox, usesBox, percentBox, fixedBox, penetrationBox, intervalBox, splashBox};
     }
 
     @Override
@@ -698,13 +699,10 @@
     }
 
     private boolean isMouseOverAnyEditBox(double mouseX, double mouseY) {
-        return (nameBox != null && nameBox.method_25405(mouseX, mouseY))
-                || (usesBox != null && usesBox.method_25405(mouseX, mouseY))
-                || (percentBox != null && percentBox.method_25405(mouseX, mouseY))
-                || (fixedBox != null && fixedBox.method_25405(mouseX, mouseY))
-                || (penetrationBox != null && penetrationBox.method_25405(mouseX, mouseY))
-                || (intervalBox != null && intervalBox.method_25405(mouseX, mouseY))
-                || (splashBox != null && splashBox.method_25405(mouseX, mouseY));
+        for (class_342 box : editBoxes()) {
+            if (box != null && box.method_25405(mouseX, mouseY)) return true;
+        }
+        return false;
     }
 
     private void clearTextFocus() {
